The enemy tests cover each ordinary kind one way only: beaten by a landing from above, and harmful when left alone. Two claims the boss tests lean on are never checked: that an invincible player beats an enemy just by touching it, and that an invincible player is not hurt by a Bee's shot. The rule that no ordinary enemy is made while the boss lives is checked for the Bee alone, and a failure there leaves the boss flag set for later tests. Every kind should be covered the same way, invincibility included.

Today each enemy kind gets one test through `beatenAndHarming`. It starts stage 0, pauses, spawns the kind at the player's feet and calls `onInteract(p, 1)`, which stands in for a landing from above. It asserts `defeated`, waits for the player to return to state 0, then spawns a second copy and waits for `isRecovered()` to turn false. That is a good pair of checks, but both halves concern a normal player. The file never looks at what happens when the player is invincible, even though two tests already depend on it.

Those two tests are the boss tests. `bossBeatenEndsTheStage` queues item 3 with the comment "invincible: always attacking, shots can't hurt", and `bossArenaHoldsThePlayerAndTheView` queues it with "invincible: shots can't hurt". Both then wait 25 frames for the item to take hold. If invincibility stopped working, the boss tests could fail in a confusing way, or quietly pass for the wrong reason, and no test would say that invincibility itself had broken. The behaviour these comments describe should have its own checks.

The first thing I want is a per-kind case that mirrors `beatenAndHarming`: an invincible player stands on a freshly spawned enemy and nobody calls `onInteract`. The game's own collision has to find the overlap when the pause is lifted. The enemy should end up `defeated` and the player should still be recovered. The phrase "always attacking" in the boss test is exactly this claim. Since the landing test drives `onInteract` by hand, this touch test also covers a path that landing test leaves out: contact found by the running game, not by the test.

The second thing is the Bee's shot against an invincible player. `beeShotScattersRings` already shows the setup. Five rings are added, and a shot is placed 768 fixed-point units above the feet. Given the `>> 6` shifts in `spawn`, 768 units are 12 px, as its comment says. Without invincibility, five `RingSpawner` objects appear within 30 frames. With invincibility, the same shot should scatter nothing. So after 30 frames the count of `RingSpawner` must be 0 and the player must still be recovered. Using the same position, the same ring count and the same 30-frame window lets the two tests differ in only one thing.

Both new kinds of test need an invincible player, and both boss tests already build one with the same two lines after `stage`. Rather than copy `SonicPlayer.queueItem(3); frames(25);` into two more places, I want one helper next to `stage` that returns the player after the item has settled. The boss tests then call it too. For them nothing changes in behaviour. They still start the same level, queue the same item and wait the same 25 frames. The stage-1 comment about the boss sweeping from x 1320 stays on the call.

The factory test has the same narrowness. `factoryMakesOnlyBossPartsWhileTheBossLives` sets `GameState.bossActive = true` and asserts that `GameObject.create(1, ...)` is null and that type 26 is not null. It then clears the flag and asserts that type 1 is made again. The comment speaks of "others" in general, but only the Bee is tried. If the gate missed, say, kind 4, every current assertion would still pass. So I want a single table of the ordinary kinds, the same seven numbers the named tests use: 1, 4, 5, 6, 7, 11 and 15. The factory test then loops over all of them on both sides of the flag. Each assertion carries the kind number as its message, so a failure says which kind escaped.

There is also a state leak in that test. If the `assertNull` fails, the method throws before `GameState.bossActive = false` runs. The flag is static, so it stays true for whichever test the runner picks next. That test's `GameObject.create` calls would then return null and `addObject` would skip them. The failure would show up far from its cause. Clearing the flag in a `finally` fixes that. The final loop runs after the `finally`, so it still proves the kinds come back once the flag is down.

I considered changing the seven named tests so `beatenAndHarming` loops over the table. That would be shorter, but one failing kind would hide the others, and the report would lose names like `rabbitFish` that tell a reader at once what broke. So the named one-line tests stay, and the new invincible-touch cases follow the same pattern: seven more one-liners, one per kind, each passing its number to the new helper. The table is used only where a loop is the natural form, in the factory test.

Some edge cases need thought. The spawn enemy, type 7, hides underground for part of its cycle. `hiddenSpawnEnemyTouchesNothing` sets the static `cycle` to 32 through reflection and does not reset it. So a later touch test for type 7 may start with the enemy hidden. The landing test for type 7 already waits up to 100 frames for the enemy to hurt the player, which suggests the enemy surfaces well within that window. The touch helper therefore waits up to 100 frames for `defeated` instead of asserting it at once. It asserts `isRecovered()` only after that, because the worry is being hurt at the moment of contact, not before it.

The pause handling must match `spawn`'s rule that it is called while the pause menu holds the game. So the helper taps `SOFT_LEFT`, spawns and taps `SOFT_RIGHT`, just as `beatenAndHarming` does. The enemy reference is declared `final` because the wait's lambda reads `e.defeated`. `p` is final too, as in `beatenAndHarming`, though no lambda in the new helper reads it.

Take type 1 as an example of a touch test. Under the present file nothing is asserted about an invincible player touching a Bee. Under the new helper, `invincible(0)` returns a player that has had 25 frames to become invincible, a Bee is placed at the player's feet, and `waitUntil(() -> e.defeated, 100)` must come true. Had invincibility been lost, the Bee would hurt the player instead and the wait would run out. That is the same outcome the second half of `beatenAndHarming` expects for a normal player.

For the factory, take kind 11 while the boss flag is set. Today no line creates kind 11 there, so a gate that let it through would go unnoticed. After the change, `assertNull("kind 11", GameObject.create(11, 0, 0, 0, 0, 1, 1))` fails on it by name, and the `finally` still lowers the flag before the exception leaves the method.

The callers outside this class need nothing new. The one known use is `StageTest` calling `EnemyTest.spawn(6)`, and `spawn` keeps its signature and its behaviour. `stage` is unchanged as well. The new helper and the table are package-level statics in the same style as `stage`, `spawn` and `count`. They add names without touching existing ones.

Finally, the class comment lists what the tests cover: each kind beaten by a jump and harming untouched, the Bee's shot, the boss, GameObject's rules. It should now also mention beating by an invincible touch and the shot sparing an invincible player, so it does not undersell the file.

@@ -5,8 +5,12 @@
 
 import org.junit.Test;
 
-// Enemy tests: each kind beaten by a jump and harming untouched, the Bee's shot, the boss; GameObject's rules.
+// Enemy tests: each kind beaten by a jump, harming untouched and beaten by an invincible touch, the Bee's
+// shot with and without invincibility, the boss; GameObject's rules.
 public class EnemyTest {
+
+    // every ordinary enemy kind, as GameObject.create numbers them
+    static final int[] KINDS = {1, 4, 5, 6, 7, 11, 15};
 
     static SonicPlayer stage(int level) {
         start();
@@ -18,6 +22,14 @@
         // A new player object in state 0 shows the new stage is running.
         assertTrue(waitUntil(() -> StageObject.player != null && StageObject.player != old && StageObject.player.state == 0, 200));
         return StageObject.player;
+    }
+
+    // a new stage whose player is invincible: always attacking, shots can't hurt
+    static SonicPlayer invincible(int level) {
+        SonicPlayer p = stage(level);
+        SonicPlayer.queueItem(3);
+        frames(25); // time for the item to take hold
+        return p;
     }
 
     // at the player's feet; call while the stage's pause menu holds the game
@@ -58,6 +70,26 @@
     @Test public void specialEnemy() { beatenAndHarming(11); }
     @Test public void patrolEnemy() { beatenAndHarming(15); }
 
+    static void beatenByTouchWhileInvincible(int type) {
+        final SonicPlayer p = invincible(0);
+        tap(FIRE);
+        tap(SOFT_LEFT);
+        final GameObject e = spawn(type);
+        tap(SOFT_RIGHT);
+        // Nobody calls onInteract here: the running game finds the overlap, and an invincible
+        // player beats the enemy just by touching it. A hidden enemy may take a while to surface.
+        assertTrue(waitUntil(() -> e.defeated, 100));
+        assertTrue(p.isRecovered());
+    }
+
+    @Test public void beeTouchedWhileInvincible() { beatenByTouchWhileInvincible(1); }
+    @Test public void frogTouchedWhileInvincible() { beatenByTouchWhileInvincible(4); }
+    @Test public void rabbitFishTouchedWhileInvincible() { beatenByTouchWhileInvincible(5); }
+    @Test public void basicEnemyTouchedWhileInvincible() { beatenByTouchWhileInvincible(6); }
+    @Test public void spawnEnemyTouchedWhileInvincible() { beatenByTouchWhileInvincible(7); }
+    @Test public void specialEnemyTouchedWhileInvincible() { beatenByTouchWhileInvincible(11); }
+    @Test public void patrolEnemyTouchedWhileInvincible() { beatenByTouchWhileInvincible(15); }
+
     static int count(Class<?> c) {
         int n = 0;
         for (int i = 0; i < StageObject.objects.size(); i++) {
@@ -78,6 +110,19 @@
         assertTrue(waitUntil(() -> count(RingSpawner.class) == 5, 30));
         // Every ring must be gone within 200 frames; a ring lives 180.
         assertTrue(waitUntil(() -> count(RingSpawner.class) == 0, 200));
+    }
+
+    @Test
+    public void beeShotSparesAnInvinciblePlayer() {
+        SonicPlayer p = invincible(0);
+        SonicPlayer.addRings(5);
+        tap(SOFT_LEFT);
+        // The same overlapping shot as above, but the invincible player keeps all 5 rings.
+        Projectile.spawn(1, p.posX, p.posY - 768, 0, 0);
+        tap(SOFT_RIGHT);
+        frames(30);
+        assertEquals(0, count(RingSpawner.class));
+        assertTrue(p.isRecovered());
     }
 
     @Test
@@ -99,9 +144,7 @@
 
     @Test
     public void bossBeatenEndsTheStage() {
-        SonicPlayer p = stage(0);
-        SonicPlayer.queueItem(3); // invincible: always attacking, shots can't hurt
-        frames(25);
+        SonicPlayer p = invincible(0); // always attacking, shots can't hurt
         tap(SOFT_LEFT);
         GameObject b = spawn(26);
         b.posY -= 100 << 6;
@@ -121,9 +164,7 @@
 
     @Test
     public void bossArenaHoldsThePlayerAndTheView() {
-        SonicPlayer p = stage(1); // 1_2, its own boss sweeps from x 1320
-        SonicPlayer.queueItem(3); // invincible: shots can't hurt
-        frames(25);
+        SonicPlayer p = invincible(1); // 1_2, its own boss sweeps from x 1320; shots can't hurt
         assertEquals(Camera.getWidth(), Camera.rightLimit); // not fenced on the way
         StageTest.place(1200, 100);
         hold(RIGHT, 80);
@@ -155,11 +196,19 @@
         start();
         StageObject.gameMode = 0;
         GameState.bossActive = true;
-        // While the boss is active only boss types are made; others come back null, and addObject
-        // skips null.
-        assertNull(GameObject.create(1, 0, 0, 0, 0, 1, 1));
-        assertNotNull(GameObject.create(26, 0, 0, 0, 0, 1, 1));
-        GameState.bossActive = false;
-        assertNotNull(GameObject.create(1, 0, 0, 0, 0, 1, 1));
+        try {
+            // While the boss is active only boss types are made; every ordinary kind comes back
+            // null, and addObject skips null.
+            for (int i = 0; i < KINDS.length; i++) {
+                assertNull("kind " + KINDS[i], GameObject.create(KINDS[i], 0, 0, 0, 0, 1, 1));
+            }
+            assertNotNull(GameObject.create(26, 0, 0, 0, 0, 1, 1));
+        } finally {
+            // A failure above must not leave the boss active for the tests that follow.
+            GameState.bossActive = false;
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            assertNotNull("kind " + KINDS[i], GameObject.create(KINDS[i], 0, 0, 0, 0, 1, 1));
+        }
     }
 }
